In mock mode, the live-cut page can show broken or repeated clips. When an asset entry holds a JSON null, a boolean, or a nested object or array, that value is turned into text. A null url therefore becomes a clip that cannot play, and a null title or publisher name reads "null". Repeated itemids also come through as separate clips, although the feed drops repeats.

Treat such values as missing, and return each itemid once, keeping the first usable entry. Numbers should still be accepted. An asset with no usable entry should lead to the built-in sample.

The mock loader reads itemid, url and title with optString and then skips an entry when itemId or videoUrl is blank. For an array element that is a JSON object, that check is the only thing between the asset and the clip list. It works for an absent key, because optString returns an empty string there, and the comment above the check relies on exactly that case.

The trouble is that optString converts whatever it finds. On Android, an explicit JSON null is stored as the JSONObject.NULL object, and optString gives its text, which is the four characters "null". A nested object or array comes back as its JSON source, and a boolean as "true" or "false". None of these is blank, so the entry passes the check and becomes a LiveCutItem with a videoUrl that no player can open. The title, publisherName and publisherid values go through the same call, so a null there ends up as the word "null" in the item or its source entity.

The second gap is repetition. The feed mapping documents that it drops repeated clipIds and keeps the first, so a, a, b gives a, b. The mock loop adds every entry that passes the blank check and uses the raw itemid as clipId, so the same asset sequence gives a, a, b. Anything that treats clipId as an identity then behaves differently in the two modes, which defeats the purpose of a mock.

Take an asset with three entries that all have itemid "11". The first has a null url and the title "A", the second has the url "a.mp4" and a null title, and the third has the url "a.mp4" and the title "A". Today the loop returns three items with clipId "11". Their videoUrl values are "null", "a.mp4" and "a.mp4", and the second item has the title "null". With the new rules only the second entry survives, with videoUrl "a.mp4" and an empty title.

A smaller example shows the effect on the fallback. An asset whose only entry has a null itemid and a null url gives one item today, with both clipId and videoUrl equal to "null". The list is not empty, so the built-in sample that the KDoc promises for an empty list is never reached. Once both values count as missing, the list is empty and the sample can take over.

I want one function that decides what counts as text, so readText looks at the raw value from opt. A String is returned as it is, a Number is converted with toString, and everything else gives an empty string. Numbers have to stay, because an id can easily be written without quotes, and optString already accepts it that way. For such a value toString gives the same text as before, so those entries do not change.

Comparing the result of optString with "null" would be shorter, but it is the wrong test. It would also blank a title that really is the string "null", and it would still let nested objects and arrays through. Calling isNull first has only the second weakness, but that is enough to prefer a check on the type of the value. An object under url is no more playable than a null.

The five values are needed in two constructor calls, the positional VideoEntity and the LiveCutItem. I let readMockEntry turn a JSONObject into a small private MockEntry, or return null when itemid or url is unusable. After that step, the loop no longer touches the raw JSON object, so an unchecked value cannot slip into either constructor. The loop skips a null result with continue, just as it already does for array elements that are not JSON objects.

For repeats I keep a set of ids in the loop instead of calling distinctBy on the finished list. Both would keep the first occurrence and the file order, but the set avoids building a 38-argument entity only to throw it away. The order of the two checks matters: the id is recorded only after readMockEntry has accepted the entry. Otherwise, in the three-entry example, the first entry would claim "11" with its null url, and the playable second entry would be lost.

A few cases stay as they are on purpose. A missing title does not drop the entry, and a null title now behaves the same way and gives an empty string. I do not trim values, so two ids that differ only in surrounding spaces still count as different. I also do not check that url looks like a real address, because that would be a new rule and not a repair of the existing one. A boolean title does change, from "true" to empty, which follows from treating booleans as missing.

For callers, the signature of loadFirstPage is not affected. LiveCutActivity creates the repository and takes the list from loadFirstPage, so it can only notice that mock mode returns fewer, valid clips, empty texts in place of converted values, or the sample in place of unusable ones. The KDoc of loadMockDataFromAsset has to mention the once-only rule and the file without usable entries, since it lists the reasons for an empty result. The new code also needs an import for JSONObject, which comes from the same package as JSONArray.

Tests should pin down the type rule and the order of the checks. Useful inputs are a null, an object and a boolean under url, each of which must drop the entry, and an unquoted numeric itemid, which must be kept with the same digits. The three-entry example should yield exactly one item with an empty title, and a, a, b should yield a, b. The asset is opened through the application context, so such tests probably need an Android environment or a replaced asset.

@@ -13,6 +13,7 @@
 import com.tormeria.feature.wkvideo.livecut.model.LiveCutItem
 import com.tormeria.feature.wkvideo.livecut.model.toLiveCutItem
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LiveCutRepository {
     /**
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Returns items in file order. A missing context, a missing asset or bad JSON all yield an
-     * empty list, which makes loadMockData fall back to its built-in sample.
+     * Returns items in file order, each itemid at most once; the first usable entry wins. A missing
+     * context, a missing asset, bad JSON or a file without any usable entry all yield an empty
+     * list, which makes loadMockData fall back to its built-in sample.
      */
     private fun loadMockDataFromAsset(): List<LiveCutItem> {
         return runCatching {
@@ -128,31 +130,30 @@
             val raw = context.assets.open(mockAssetPath).bufferedReader().use { it.readText() }
             val jsonArray = JSONArray(raw)
             val list = ArrayList<LiveCutItem>(jsonArray.length())
+            val seenIds = HashSet<String>()
             for (index in 0 until jsonArray.length()) {
                 // Entries that are not JSON objects are skipped instead of failing the whole file.
                 val item = jsonArray.optJSONObject(index) ?: continue
-                val itemId = item.optString("itemid")
-                val videoUrl = item.optString("url")
-                val title = item.optString("title")
-                // optString returns an empty string for an absent key, so an entry without itemid
-                // or url is dropped, while a missing title is kept as blank.
-                if (itemId.isBlank() || videoUrl.isBlank()) continue
+                val entry = readMockEntry(item) ?: continue
+                // Only usable entries get here, so one that was dropped for its url does not use up
+                // the itemid of a later, playable one.
+                if (!seenIds.add(entry.itemId)) continue
                 // Placeholder entity with zero counts and null extras, kept as sourceVideo; itemid
                 // is passed in two positions, as in the built-in sample.
                 val entity = VideoEntity(
-                    itemId,
-                    title,
+                    entry.itemId,
+                    entry.title,
                     "",
                     0,
                     1,
                     null,
                     0,
-                    itemId,
-                    videoUrl,
+                    entry.itemId,
+                    entry.videoUrl,
                     0L,
-                    item.optString("publisherName"),
+                    entry.publisherName,
                     "",
-                    item.optString("publisherid"),
+                    entry.publisherId,
                     "",
                     0,
                     0,
@@ -183,9 +184,9 @@
                 // clipId is the raw itemid.
                 list.add(
                     LiveCutItem(
-                        clipId = itemId,
-                        title = title,
-                        videoUrl = videoUrl,
+                        clipId = entry.itemId,
+                        title = entry.title,
+                        videoUrl = entry.videoUrl,
                         coverUrl = "",
                         buyPath = mockBuyPath,
                         sourceVideo = entity,
@@ -198,6 +199,46 @@
         }.getOrDefault(emptyList())
     }
 
+    /** Checked texts of one asset entry; itemId and videoUrl are never blank. */
+    private class MockEntry(
+        val itemId: String,
+        val title: String,
+        val videoUrl: String,
+        val publisherName: String,
+        val publisherId: String
+    )
+
+    /**
+     * Returns null for an entry without a usable itemid or url, while a missing title or publisher
+     * is kept as an empty string.
+     */
+    private fun readMockEntry(item: JSONObject): MockEntry? {
+        val itemId = readText(item, "itemid")
+        val videoUrl = readText(item, "url")
+        if (itemId.isBlank() || videoUrl.isBlank()) return null
+        return MockEntry(
+            itemId = itemId,
+            title = readText(item, "title"),
+            videoUrl = videoUrl,
+            publisherName = readText(item, "publisherName"),
+            publisherId = readText(item, "publisherid")
+        )
+    }
+
+    /**
+     * Used instead of optString, which turns a JSON null into the text "null" and a nested object
+     * or array into its JSON source, so that neither would count as blank.
+     */
+    private fun readText(item: JSONObject, key: String): String {
+        return when (val value = item.opt(key)) {
+            is String -> value
+            // An id may be written without quotes.
+            is Number -> value.toString()
+            // Absent keys, JSON nulls, booleans, nested objects and arrays all count as missing.
+            else -> ""
+        }
+    }
+
     /**
      * Keeps only entities that have both a video URL and a cover image, then drops repeated
      * clipIds and keeps the first, so clipIds a, a, b give a, b.
